When a JSON fetch fails, the logs do not say why. The HTTP status is never recorded, so an error page or an empty reply looks the same as malformed JSON. A failed request prints a bare stack trace with no URL or method, and a missing HTTP method fails silently. I want each outcome logged with the method, the URL and the status line. Return values must stay as they are.

Today `fetchJsonWithParams` opens a stream through `openPostStream` or `openGetStream` and reads the body. It logs the raw text under the "JSON" tag and then tries to parse it. Both helpers call `httpClient.execute` and go straight to `getEntity().getContent()`. The `HttpResponse` status line is never looked at or logged. Suppose a server answers 404 or 500 with an HTML page. The log shows that HTML, then a JSONException stack trace, then "Return Value: NULL". Nothing says the server answered with an error. The request-level catch only calls `e.printStackTrace()`. A refused connection or an unknown host leaves a trace with no hint of which URL or method was being fetched. A null `method` matches neither branch, so only an empty line is logged before the parse of the empty string fails.

The status is only available inside the two open helpers, next to the `HttpResponse`. So I add one small private method that both of them call right after `execute`. It logs "METHOD url -> status line" and notes when the response has no entity. A 2xx status goes out as a debug line and anything else as an error line. I considered returning the status to `fetchJsonWithParams` and logging it there. That would change the helpers' signatures or bring in a wrapper type just for diagnostics. A shared helper keeps the two paths consistent at about the same cost. I also considered rejecting non-2xx responses. That would change results for callers: some servers send a valid JSON error body with a 4xx status. So the body is still read and parsed exactly as before, and only the logging changes.

In the request section I add an else branch that logs the skipped request when no method is given. I also replace the bare `printStackTrace` with `Log.e("JSON", ..., e)`, which carries the method and URL and still attaches the throwable. The null-entity case keeps its current behaviour: `getContent()` on a null entity still throws, and the caller still catches it and returns null. The helper logs "(no response body)" before that happens, so the comment above that line stays true. It needs only a small wording touch-up. `getStatusLine()` is called on the response itself, so no new import is needed.

Two examples. A GET whose server answers "HTTP/1.1 404 Not Found" with an HTML body: today it logs the HTML and a parse failure and returns null. With the change it first logs "GET <url> -> HTTP/1.1 404 Not Found" at error level, then the same lines as before, and still returns null. A POST to an unreachable host: today there is a stack trace on stderr only. Afterwards the error line reads "Request failed: POST <url>" with the exception attached, and the result is null as before.

A test should pin down that return values do not move. Callers such as the GET polling path and the POST receipt release path must get the same JSONObject or null as today for 2xx, non-2xx, empty-entity and failed requests. It should also check that a null method logs the skip and still returns null.

@@ -57,9 +57,11 @@
                 inputStream = openPostStream(url, params);
             } else if (method == HttpMethod.GET) {
                 inputStream = openGetStream(url);
+            } else {
+                Log.e("JSON", "No HTTP method given, skipping request to " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("JSON", "Request failed: " + method + " " + url, e);
         }
 
         if (inputStream != null) {
@@ -116,10 +118,11 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         }
         HttpResponse httpResponse = httpClient.execute(httpPost);
+        logResponse("POST", url, httpResponse);
         HttpEntity httpEntity = httpResponse.getEntity();
 
-        // A response without an entity makes getEntity return null and this line throw;
-        // fetchJsonWithParams catches that and returns null.
+        // A response without an entity (already logged above) makes getEntity return null and
+        // this line throw; fetchJsonWithParams catches that and returns null.
         return httpEntity.getContent();
     }
 
@@ -128,8 +131,27 @@
         HttpGet httpGet = new HttpGet(url);
 
         HttpResponse httpResponse = httpClient.execute(httpGet);
+        logResponse("GET", url, httpResponse);
         HttpEntity httpEntity = httpResponse.getEntity();
 
         return httpEntity.getContent();
     }
+
+    /**
+     * Logs the status line of a response and whether it carries a body, so that an error page
+     * or an empty reply can be told apart from malformed JSON when the parse later fails.
+     * The response itself is left untouched.
+     */
+    private void logResponse(String methodName, String url, HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        String message = methodName + " " + url + " -> " + httpResponse.getStatusLine();
+        if (httpResponse.getEntity() == null) {
+            message += " (no response body)";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            Log.d("JSON", message);
+        } else {
+            Log.e("JSON", message);
+        }
+    }
 }
